The backup picker on the settings screen shows only one backup file, so an older backup cannot be restored from the app. When the backup folder holds other files or subfolders but no backups, the picker shows a blank entry and the load button stays enabled, even though there is nothing to load. If the folder cannot be listed, opening the screen crashes. The picker should list every backup in the folder, with the one offered today selected by default. When there is no backup, the list should be empty and the load button disabled.

loadSpinnerBackup builds the spinner's contents from the backup folder, which is Umum.getLokasiData() plus subfolder. It walks the result of root.listFiles() and keeps a single name, lastFile. The first name ending in .msapp seeds lastFile, and any later name replaces it only when it compares greater. Once the loop ends, lastFile is added to listFiles whether or not any .msapp file was found. The button is enabled whenever files.length > 0.

That one rule causes several problems. files.length counts every entry in the folder: directories, stray text files, anything. So a folder that holds only "notes.txt", or only a subfolder, passes the length check. No name ends in .msapp, so lastFile is still "" when it is added. The user sees a blank entry next to an enabled load button. The btnLoad listener has a special case for this: it compares the selected item to "" and skips restore. The button looks usable but does nothing when pressed, which is confusing.

The second problem is that the spinner can never hold more than one entry. Take "a.msapp", "b.msapp" and "notes.txt". Today the spinner holds just "b.msapp". Restoring from "a.msapp" is impossible inside the app, even though backup() writes a new file each time and the old ones stay in the folder. Keeping older backups is pointless if they cannot be picked.

The third problem is the crash. root.listFiles() returns null when the path is not a readable directory. That can happen if mkdirs() just failed, for example because storage is not available. In that case files.length throws a NullPointerException. loadSpinnerBackup is called directly from onCreate, so the settings screen fails to open at all. The company name, address and phone fields can then not be edited either, because they live on the same screen.

My plan is to make listFiles the real list of backups. The loop adds every entry that is not a directory and whose name ends with .msapp. I fold the two nested ifs into one condition, since there is no longer any state to carry between iterations. After the loop the names are sorted with Collections.sort(listFiles, Collections.reverseOrder()). That puts the greatest name in String.compareTo order first. The default selection of a Spinner is position 0, so the entry selected by default is exactly the file that is offered alone today. A user who just presses load keeps getting the same backup restored as before. That matters because restore empties six tables.

I also considered ordering by File.lastModified instead of by name. The file names are built in backup() as "laundry_" plus getTanggal() plus "_" plus the time with hyphens. So whether name order matches creation order depends on the format Waktu.getTanggal() returns, and that still has to be checked. Modification time would avoid that question, but it changes whenever a file is copied back onto the device. It would also change which file is preselected compared with today. Keeping the existing comparison keeps the change to what was asked: show all backups, keep the same default. If the date format turns out not to sort well, that is a separate fix to the ordering alone.

For the empty case I drop the sentinel entirely. No blank string is ever added, and the button state is btnLoad.setEnabled(!listFiles.isEmpty()). So the button is enabled exactly when at least one real backup exists. This also removes a case that today's code treats differently for no good reason. An empty folder disables the button, but a folder with one unrelated file enables it. Both now mean "no backups" and behave the same.

The null result from listFiles is handled by wrapping the loop in files != null. A missing or unreadable folder then simply yields an empty list, the button is disabled and the screen opens normally. The mkdirs call before it stays as it is, so the folder is still created on first use. I add a short comment explaining why null is treated like an empty folder, because that check is easy to delete by mistake.

The btnLoad listener has to follow. Its current test calls spinnerBackup.getSelectedItem().toString() and compares it with "". With the sentinel gone that comparison protects against nothing. If the adapter were ever empty while the button was enabled, getSelectedItem() would return null and toString() would throw. I read the selected item once into a local, check that it is not null, and pass its toString() to restore. The button is disabled whenever the list is empty, so the check should not trigger in normal use. It costs one line and keeps restore from ever receiving a missing name. The old comment, which describes the empty-name case, becomes false and gets rewritten.

The btnBackup listener's comment says the spinner is reloaded "so the file just made can become the one offered for loading". After the change every backup is offered. The new file is added to the list and becomes the first entry, and so the default, only if its name sorts greatest. I reword the comment to say that. The javadoc of loadSpinnerBackup describes the old single-entry behaviour and the blank-entry case with an enabled button. Both become false, so I rewrite it with the three-file example and the new empty-case rule. The lokasiDatabase comment says the label shows the folder that loadSpinnerBackup scans. It stays true, because the folder expression is unchanged.

The change needs java.util.Collections, so I add that import next to the existing java.util ones. I use no lambdas or newer APIs, to stay in the file's style of anonymous classes and plain loops. Collections.reverseOrder() with String's natural ordering is enough, and no Comparator has to be written.

Here is what the example folders give. With "a.msapp", "b.msapp" and "notes.txt", the present code shows ["b.msapp"] with the button enabled. The new code shows ["b.msapp", "a.msapp"] with "b.msapp" selected and the button enabled. With only "notes.txt", or only a subfolder, the present code shows [""] with the button enabled and pressing it does nothing. The new code shows an empty spinner with the button disabled. With an unreadable folder, the present code throws in onCreate, and the new code shows an empty spinner with the button disabled. An empty folder behaves as before: no items, button disabled.

A test should pin down these cases. Put several .msapp files plus a non-matching file and a subdirectory in the backup folder, then check that the adapter holds all the .msapp names in descending name order and nothing else. Check that a folder without .msapp files gives zero items and a disabled btnLoad. Check that after backup() the list grows by one. Where the test setup allows it, check that a path that cannot be listed no longer throws when the activity is created. The existing test that calls onBackPressed does not touch the spinner and should be unaffected.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PengaturanActivity extends AppCompatActivity {
@@ -109,8 +110,8 @@
         btnBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is reloaded after writing, so the file just made can become the one
-                // offered for loading.
+                // The spinner is reloaded after writing, so the file just made appears in the list
+                // and, when its name sorts greatest, becomes the entry selected by default.
                 backup();
                 loadSpinnerBackup();
             }
@@ -119,10 +120,12 @@
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is skipped, which happens when the folder holds files but
-                // none end in .msapp (see loadSpinnerBackup).
-                if(!spinnerBackup.getSelectedItem().toString().equals("")){
-                    restore(spinnerBackup.getSelectedItem().toString());
+                // The button is disabled while the list is empty (see loadSpinnerBackup), so a
+                // selection should always exist. The check keeps a missing one from reaching
+                // restore.
+                Object terpilih = spinnerBackup.getSelectedItem();
+                if(terpilih != null){
+                    restore(terpilih.toString());
                 }
             }
         });
@@ -185,10 +188,12 @@
     }
 
     /**
-     * Offers at most one entry: the .msapp file whose name is greatest in String.compareTo order.
-     * For example, with "a.msapp", "b.msapp" and "notes.txt", the spinner holds only "b.msapp". If
-     * the folder has files but none match, an empty name is added and the load button stays
-     * enabled. An empty folder disables the button and leaves the spinner with no items.
+     * Offers every .msapp file in the backup folder, from the greatest name to the smallest in
+     * String.compareTo order, so the first entry, which is selected by default, is the file with
+     * the greatest name. For example, with "a.msapp", "b.msapp" and "notes.txt", the spinner holds
+     * "b.msapp" then "a.msapp". Other files and subfolders are ignored. When no .msapp file is
+     * found, or the folder cannot be listed, the spinner has no items and the load button is
+     * disabled.
      */
     private void loadSpinnerBackup() {
         List<String> listFiles = new ArrayList<>();
@@ -198,29 +203,21 @@
             // Creates the folder on first use so that the listing below has a directory to read.
             root.mkdirs();
         }
-        String lastFile = "";
+        // listFiles returns null when the folder is missing or cannot be read, which is treated
+        // the same as a folder without backups.
         File[] files = root.listFiles();
-        if(files.length > 0){
+        if(files != null){
             for (File file : files) {
-                if (!file.isDirectory()) {
-                    if(file.getName().endsWith(".msapp")) {
-                        // The first matching file seeds lastFile. After that, a name replaces it
-                        // only when it compares greater.
-                        if(lastFile.equals("")){
-                            lastFile = file.getName();
-                        }else{
-                            if(file.getName().compareTo(lastFile) > 0){
-                                lastFile = file.getName();
-                            }
-                        }
-                    }
+                if (!file.isDirectory() && file.getName().endsWith(".msapp")) {
+                    listFiles.add(file.getName());
                 }
             }
-            listFiles.add(lastFile);
-            btnLoad.setEnabled(true);
-        }else{
-            btnLoad.setEnabled(false);
-        }
+        }
+        // Greatest name first, so the default selection is the file with the greatest name.
+        Collections.sort(listFiles, Collections.reverseOrder());
+        // The button is enabled only when there is a real backup to load, so it never acts on an
+        // empty name.
+        btnLoad.setEnabled(!listFiles.isEmpty());
 
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listFiles);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
